When the effect procedure run at the end of drinking the Finished Bottle of Divine Essences throws, the raw exception escapes with nothing to say where it came from. It does not name the item, the drinker or where the drinker stood. It also does not say that the drink has already been used up and that no empty bottle came back. Anyone reading the crash has to rebuild that context by hand. The failure should be reported with a message that names the item, the entity and its position and states what was lost. The original exception must stay attached as the cause.

At present, m_5922_ creates the empty-bottle stack first and calls the inherited finishing logic, discarding its return value. It then reads the entity's position into x, y and z and calls BottleOfDivineEssencesFoodEatenProcedure.execute(entity). Only after that does it decide whether to return the bottle directly or insert it into the player's inventory. The procedure call has no protection around it. If it throws, the exception leaves the method as it is. By then the super call has already acted on itemstack, and the code that returns or inserts retval never runs.

The problem is what that exception tells the reader, not that it propagates. Any exception from inside the procedure carries only that procedure's own message. It does not say which item was being drunk, who drank it or where. It also gives no hint that the drink was consumed before the failure and that the empty bottle was never handed back. The x, y and z values are read on purpose just before the call but are never used. They are exactly the context a failure report is missing.

I want to keep the failure a failure. Swallowing the exception and carrying on would hide a broken procedure. Quietly handing the bottle back before rethrowing would change behaviour in a way the task does not ask for. So I catch RuntimeException around the single procedure call and rethrow it as an IllegalStateException whose cause is the original. That keeps the stack trace and the underlying message intact and adds one clear line on top. Errors such as stack overflow are not RuntimeExceptions, so they pass through untouched, and that is what I want. Anyone who catches the exact exception type from this method will now see IllegalStateException. The note has to say so, since it is the one difference a caller could notice.

The message is built in a small private static helper so that the catch block stays short and the text sits in one place. It formats the entity with String.valueOf. That relies only on the entity's own string form and needs nothing outside the standard library. The coordinates use two decimals with Locale.ROOT, so the text looks the same whatever the default locale, with dots rather than commas as decimal separators. The message says outright that the drink was already consumed and that no empty bottle was returned. From the lines that follow the call, both are true at the moment of the throw.

For example, take a player standing at 12.5, 64.0, -3.25 whose procedure throws a NullPointerException. Today the stack trace shows only that NullPointerException. With the new lines the top exception reads: "Finished Bottle of Divine Essences could not restore essences for" followed by the entity's string form and "at (12.50, 64.00, -3.25); the drink was already consumed and no empty bottle was returned". The NullPointerException appears below it as the cause. When the procedure does not throw, nothing changes. Return values, the inventory insertion, the fallback drop and the order of the calls all stay as they are.

The edge cases are narrow. The coordinates are read before the try block, so they are always available to the message. The helper takes the entity as a parameter instead of reading a field. Its output therefore depends only on what is passed, and it can be checked in isolation. The empty-bottle stack is still created first and is still the same instance that gets returned or inserted, so the comment about it stays true.

Besides the call site and the helper, two things need updating. The class header comment describes the finishing path in detail and should gain a sentence on what happens when the procedure fails. The file also needs an import for java.util.Locale. Nothing else in the class depends on the procedure call, so nothing else moves.

A test should pin down three things. First, a procedure failure surfaces as an IllegalStateException whose cause is the exact exception thrown. Second, its message contains the formatted coordinates, for example "(12.50, 64.00, -3.25)". Third, a successful drink still yields the same stack as before. Because the helper is pure, it is also worth asserting the message text directly for one fixed set of inputs.

@@ -5,10 +5,16 @@
  * Items.f_42590_ stack is handed back in one of two ways. If the original stack is now empty, that
  * stack is returned in its place. Otherwise it is given to a Player whose m_150110_().f_35937_ is
  * false.
+ *
+ * If BottleOfDivineEssencesFoodEatenProcedure throws a RuntimeException, it is rethrown as an
+ * IllegalStateException that names the item, the entity and its position, with the original
+ * exception as the cause. At that point the inherited handling has already run on the stack and
+ * no Items.f_42590_ stack is handed back.
  */
 package net.ralrimex.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.ralrimex.init.EternalTalesModTabs;
 import net.ralrimex.procedures.BottleOfDivineEssencesFoodEatenProcedure;
@@ -53,7 +59,13 @@
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
-		BottleOfDivineEssencesFoodEatenProcedure.execute(entity);
+		try {
+			BottleOfDivineEssencesFoodEatenProcedure.execute(entity);
+		} catch (RuntimeException e) {
+			// The super call has already acted on itemstack and retval has not been handed out yet,
+			// so the message states both; the original exception stays attached as the cause.
+			throw new IllegalStateException(describeFailure(entity, x, y, z), e);
+		}
 		// Example: if the super call leaves itemstack empty, the hand receives retval directly and
 		// the inventory branch is skipped.
 		if (itemstack.m_41619_())
@@ -66,4 +78,15 @@
 		// Reached only when the original stack is not empty, so that stack stays in the hand.
 		return itemstack;
 	}
+
+	/**
+	 * Builds the message used when BottleOfDivineEssencesFoodEatenProcedure fails after the drink
+	 * has been finished. Coordinates are formatted with two decimals and Locale.ROOT so the text
+	 * does not depend on the default locale.
+	 */
+	private static String describeFailure(LivingEntity entity, double x, double y, double z) {
+		return String.format(Locale.ROOT,
+				"Finished Bottle of Divine Essences could not restore essences for %s at (%.2f, %.2f, %.2f); the drink was already consumed and no empty bottle was returned",
+				String.valueOf(entity), x, y, z);
+	}
 }
